The profile header can show a signed-in state that the stored login data does not support. Whether a user counts as signed in is decided by comparing the stored strings against the empty literal by reference rather than by content. So a uuid or nickname that is stored but empty can be taken for a real login once it is read back from disk. The header also goes wrong in two other cases. After a login that reports result code 204 with no avatar URL, the avatar still opens the login screen. When the cached view is reused with no nickname, the previous user's name stays on screen. The header's name, avatar and avatar click should always match what is stored.

The header has three parts: the name label txt_user_name, the avatar knywlogin, and the avatar's click listener. They are drawn from four places: the 200 and 204 branches of hm, the first-inflation fill in onCreateView, and the cached-view branch of onCreateView. The avatar click target is also chosen by islogin and by the first-inflation listener. All of these decide "signed in" with tests like userid!="", and all but the 204 branch's headUrl check decide "has a value" with tests like headiurl!="". In Java those compare references, not contents.

The comparisons only seem to work because of a coincidence. When a key is missing, getString hands back the default argument, and that argument is the "" literal from this class. It is the same interned object the comparison uses, so a missing key correctly counts as empty. The existing comments even say as much.

A stored empty value is a different matter. A value read back from the preferences file after the process starts is most likely a fresh String object built by the XML parser. The same goes for a nickname that probably comes from a parsed server response. Such a value is empty in content but is not the interned literal, so userid!="" is true for it. Whether the app ever writes an empty uuid rather than removing the key still has to be checked in the login and settings screens. Either way, the header should not depend on how the value got there.

Here is a concrete case. Suppose the preferences file holds uuid as an empty string and nickname "tom", and the app has been restarted. Today the 200 branch of hm sees userid!="" and userName!="" as true. It shows "tom", and the avatar opens MyActivity as though someone were logged in. With a content test, userid.length()!=0 is false. The branch instead shows "请登录", the default icon, and an avatar that starts LoginActivity for a result, which is the state the stored data actually describes.

I use length()!=0 rather than TextUtils.isEmpty or isEmpty(). The 204 branch already tests head.length()!=0, so this keeps the file consistent with itself and needs no new import. getString cannot return null here because every call passes "" as the default, so calling length() on the result is safe. islogin becomes the single content-based test for uuid. I route the first-inflation avatar listener and the cached-view condition through it instead of re-reading the preferences inline.

The second defect is in the 204 branch. When uuid is set and headUrl is non-empty, it loads the avatar and binds the click to MyActivity. When headUrl is empty, it only sets the default icon and leaves whatever listener was there before. The comment next to it admits this: with no avatar, the previous listener stays.

Take a user who is signed out, taps the avatar, and logs in through LoginActivity, which returns 204, with no avatar URL stored. The avatar's listener was installed by a logged-out reset, so it still starts LoginActivity. Now consider uuid "abc" with headUrl empty. Today the icon becomes iconnew, but tapping it opens the login screen again. After the fix, the image choice and the listener are separate. The image is the Glide load or iconnew depending on headUrl, and the MyActivity listener is bound in both cases. The same tap then opens MyActivity. I keep startActivity rather than startActivityForResult there, matching what that branch already did when an avatar exists.

Third, the cached-view branch of onCreateView sets the name only when the nickname is non-empty. Otherwise it keeps the previous text, and it loads headUrl without regard to uuid. If the user logged out while the fragment's view was detached, the recreated view can still show the old name, because neither the name nor the image depends on being signed in.

I give this branch the same rule the 200 branch of hm uses. When islogin() is true and the nickname has content, it shows the name and then the avatar or iconnew. In every other case it shows "请登录" and iconnew. This branch already installs an avatar listener that checks islogin at click time, so the click target stays correct without further change.

The first-inflation fill also needs attention. It sets the name from the nickname alone, ignoring uuid, and its comment notes there is no default-icon fallback. I switch it to the same signed-in-and-named rule. A signed-out first render then shows "请登录" and iconnew instead of a leftover nickname or a stale image from headUrl. Aligning the three rendering sites on one rule avoids the page flickering between states when a 200 message follows onCreateView. The comments on that fill and on the cached branch described the old fallback behaviour, so I rewrite both to state the new rule.

There are other ways to do this. One is a single redraw method that every path calls. That would merge the 200 and 204 branches, whose differences look intentional: 204 needs only uuid, and 200 needs uuid and nickname. The other is to push every check into islogin. That would still leave the nickname and headUrl tests doing reference comparison. I keep each branch's existing policy and correct only the comparison and the missing listener. That way, signed-in users whose stored values are non-empty see exactly what they see today.

Several edge cases remain. A missing key and a stored empty value now behave the same everywhere in the header, which is the point. In the 204 branch, a user with uuid but no nickname still gets an empty name label, as its comment says. I leave that alone because it is that branch's stated behaviour. A headUrl that has content but is not a reachable image still goes to Glide as before.

Three behaviours change in ways someone could notice. On first inflation, a signed-out user now gets the iconnew image instead of the layout's own image. On cached reuse, the label now shows "请登录" instead of keeping the old text. A signed-out user with a leftover headUrl now sees the default icon instead of the old avatar. I keep the scope to the header and its click target. The menu rows have their own checks and are outside this task.

A test should write uuid as new String("") so it is not the interned literal, together with a non-empty nickname. It should then assert that the 200 refresh shows "请登录" and that the avatar starts LoginActivity. A second case should store uuid "abc" with headUrl as an empty string. After a 204 result, following a logged-out state, the avatar click should start MyActivity. A third case should recreate the view with uuid removed and check that the label reads "请登录" rather than the former nickname. islogin should return false for both a missing uuid and a stored empty one, and true for "abc".

@@ -115,10 +115,10 @@
                 // that same default string, so the else branch shows the login prompt. When signed
                 // in, the avatar opens MyActivity with plain startActivity, so that screen's
                 // return does not reach onActivityResult.
-                if(userid!=""&&userName!=""){
+                if(userid.length()!=0&&userName.length()!=0){
                     txt_user_name.setText(userName);
 
-                    if(head!=""){
+                    if(head.length()!=0){
                         Glide.with(MeFragment.this).load(head).into(knywlogin);
                     }else{
 
@@ -161,30 +161,25 @@
                 String  userid = preferences.getString("uuid","");
                 String head = preferences.getString("headUrl","");
 
-                if(userid!=""){
+                if(userid.length()!=0){
                     txt_user_name.setText(userName);
 
-                    // Tests length() instead of comparing with "", so a stored empty headUrl also
-                    // falls back to the default icon; only this branch rebinds the click, and with
-                    // no avatar the previous listener stays.
+                    // A stored empty headUrl falls back to the default icon; the avatar opens
+                    // MyActivity either way, so no logged-out listener survives a login.
                     if(head.length()!=0){
-
                         Glide.with(MeFragment.this).load(head).into(knywlogin);
-
-                        knywlogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent start = new Intent(getActivity(),MyActivity.class);
-                                startActivity(start);
-                            }
-                        });
-
-                    }else{
-
+                    }else{
                         knywlogin.setImageResource(R.drawable.iconnew);
-
-                    }
+                    }
+
+                    knywlogin.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            Intent start = new Intent(getActivity(),MyActivity.class);
+                            startActivity(start);
+                        }
+                    });
 
                 }else{
 
@@ -422,18 +417,24 @@
 
             knywlogin = parentView.findViewById(R.id.knywlogin);
 
-            // Initial fill from preferences; unlike the cached-view path there is no default-icon
-            // fallback, so with no headUrl the layout's own image stays.
+            // Initial fill from preferences with the same rule as the full refresh in hm: name
+            // and avatar show only when uuid and nickname hold text, otherwise the login prompt
+            // and the default icon show.
             preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE); //私有数据
             String  username = preferences.getString("nickname","");
             String  headiurl = preferences.getString("headUrl","");
             String  userid = preferences.getString("uuid","");
 
-            if(username!=""){
+            if(userid.length()!=0&&username.length()!=0){
                 txt_user_name.setText(username);
-            }
-            if(headiurl!=""){
-                Glide.with(MeFragment.this).load(headiurl).into(knywlogin);
+                if(headiurl.length()!=0){
+                    Glide.with(MeFragment.this).load(headiurl).into(knywlogin);
+                }else{
+                    knywlogin.setImageResource(R.drawable.iconnew);
+                }
+            }else{
+                txt_user_name.setText("请登录");
+                knywlogin.setImageResource(R.drawable.iconnew);
             }
 
             txt_user_name.setEnabled(false);
@@ -444,10 +445,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE); //私有数据
-                    String txt_name = preferences.getString("nickname", "");
-                    String  userid = preferences.getString("uuid","");
-                    if(userid!=""){
+                    if(islogin()){
 
                         Intent start = new Intent(getActivity(),MyActivity.class);
                         startActivityForResult(start,200);
@@ -630,15 +628,17 @@
             txt_user_name = parentView.findViewById(R.id.txt_user_name);
             knywlogin = parentView.findViewById(R.id.knywlogin);
 
-            // An empty nickname leaves the previous text in place rather than showing the login
-            // prompt.
-            if(username!=""){
+            // Same rule as the full refresh in hm: without a stored uuid and nickname the label
+            // falls back to the login prompt instead of keeping the previous name.
+            if(islogin()&&username.length()!=0){
                 txt_user_name.setText(username);
-            }
-
-            if(headiurl!=""){
-                Glide.with(MeFragment.this).load(headiurl).into(knywlogin);
+                if(headiurl.length()!=0){
+                    Glide.with(MeFragment.this).load(headiurl).into(knywlogin);
+                }else{
+                    knywlogin.setImageResource(R.drawable.iconnew);
+                }
             }else{
+                txt_user_name.setText("请登录");
                 knywlogin.setImageResource(R.drawable.iconnew);
             }
 
@@ -667,14 +667,12 @@
     //判断是否登录
     public boolean islogin(){
 
-        // True only when uuid holds a value other than the "" default; a missing key yields that
-        // default and counts as signed out. The click handlers above repeat the same test inline.
+        // True only when uuid holds text; a missing key and a stored empty value both count as
+        // signed out. The content is tested, since a value read back from the preferences file is
+        // a different String object from the "" literal.
         SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE); //私有数据
         String  userid = preferences.getString("uuid","");
-        if(userid!=""){
-            return true;
-        }
-        return false;
+        return userid.length()!=0;
     }
 
     //登录界面
